The tests only know two consoles: one that accepts everything and one that is switched off. A console that is reachable but refuses a send, for example with a 503 while it is overloaded, is never exercised, so losing a seller's recorded points or the end of the day in that case would go unnoticed. Cover it: after a refusal, the points and the unsent end must still be on the phone and the settings in the refusal must not be taken over. A later sync that the console accepts must then deliver them and close the day.

The test console has one way of answering. Its handler stores the posted body, turns settings into bytes and calls sendResponseHeaders with a literal 200. Whatever a test does while the server is up, the phone is told that the send worked. The only failure in these tests comes from console.stop(0), after which there is nothing to connect to.

Those are different failures for the app. With the server stopped, the request never gets an answer, and consoleDownKeepsPointsAndTheEnd waits for a status that starts with the connection text. With a 503 the request arrives, the console has the body, and an answer with content comes back. Code that treats any answer as acceptance would pass the existing failure test and still drop the points and the pending end. That is the gap worth closing, because data cleared after a refusal cannot be recovered.

The smallest lever is the status code. I make it a field named answer, starting at 200, so every test that leaves it alone gets the same reply as now. The handler passes it to sendResponseHeaders and otherwise stays as it is, so a refusal still records the body and still carries the settings JSON. Since a test changes it while the server is running and the handler may run on another thread, I mark it volatile. The opening comment says the console answers with the settings JSON, and I extend it to mention the changeable code.

I considered registering a second context or starting a second server that refuses. Both would duplicate the recording of posted bodies, and neither would let a test turn from refusal to acceptance halfway through, which is the interesting part. I also considered answering with an empty or broken body under 200. That is a separate question about parsing, and I leave it out so that a failure here means one thing.

Take one stored point, shift id s and pendingClosedDate set to today, then press sync. With the literal 200, the reply is always an acceptance, so the refused case cannot even be written down. With answer at 503, the body lands in posted, and the test requires one point still in state, pendingClosedDate still today and no closedDate in config. Setting answer back to 200 and pressing sync again must send that one point with today as closed_date under shift s, after which closedDate is today, pendingClosedDate is gone and the shift id has left state.

The refusal carries settings, so I use that. The test changes the start time in settings from 00:00 to 01:00 before anything is sent. After the 503, tracking_start_time in config must not be 01:00; after the accepted sync it must be. Without the second half, the first could pass merely because the value never reaches config at all, so the pair is what gives the check its meaning.

The second case goes through a real shift instead of seeded data. It begins, switches the console to 503, simulates a 10 m fix and presses the end button. The refusal is set before the fix so that no earlier accepted send can carry the point away. The wait looks for a posted body whose closed_date is today, since other sends may happen during the shift. Then the point, the pending end and the same client_shift_id must remain, and a later sync must deliver them under that id.

Timing needs some care. A body is recorded before the answer is written, so seeing it in posted does not prove that the phone has handled the refusal. Checking the stored data at that moment could pass for the wrong reason. The shared check therefore runs the phone for a further 5 first, requires that no service remains, and only then looks at the points and the end. The existing failure test already expects the service to be gone after a failed sync; I expect a refused end to finish the same way, since the shift is over.

The stopped-console test asks for the same retained data, so it shares the seeding, the sync press and the check. It keeps its wait for the connection status and all of its assertions, and it gains one: closedDate must not appear. Its data is now inspected after the service has gone, which is the later and stricter moment. I do not pin the status text for a 503, because the wording for a refusal probably is, or could become, different from the one for a lost connection.

What these tests assume about the app is that a sync sends a pending end as closed_date, and that a non-success code counts as failure. Both are probably how it works already, and the app itself is left alone here. If either turns out to be false, the failing test points at a real way to lose a day's record, and the remedy belongs in the service and not in a softer check.

@@ -1,6 +1,7 @@
 /*
- * A local HttpServer on the console's port answers /tracking with the settings JSON and keeps
- * every posted body. Phone.run plays Android's part, so BEGIN, fixes, END and SYNC pass through
+ * A local HttpServer on the console's port answers /tracking with the settings JSON, under a
+ * status code that a test can change, and keeps every posted body, refused ones included.
+ * Phone.run plays Android's part, so BEGIN, fixes, END and SYNC pass through
  * the real service and its sends. begin opens the screen with every permission and runs until the
  * store marks the shift active. Tests then check the posted bodies, config and state, and that the
  * service was destroyed after quitting.
@@ -37,6 +38,8 @@
      * auto record at almost any time of day, and a test may change the settings before begin.
      */
     private var settings = """{"owner": "o", "tracking_start_time": "00:00", "tracking_end_time": "23:59:59", "eligible": true}"""
+    /** The console's status code. 503 makes it a console that is up but refuses the send. */
+    @Volatile private var answer = 200
     private val app get() = phone.app
     private val today get() = TrackingSchedule.date()
     private val gps get() = shadowOf(app.getSystemService(LocationManager::class.java))
@@ -48,7 +51,7 @@
             createContext("/tracking") { exchange ->
                 posted += JSONObject(exchange.requestBody.readBytes().decodeToString())
                 val body = settings.toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.sendResponseHeaders(answer, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             start()
@@ -70,6 +73,35 @@
     private fun fix(accuracy: Float, time: Long) = gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
         it.latitude = 35.7; it.longitude = 51.4; it.accuracy = accuracy; it.time = time; it.elapsedRealtimeNanos = time * 1_000_000
     })
+
+    /** Stores one point of shift s and an end of today that the console has not accepted yet. */
+    private fun leaveEndUnsent() {
+        phone.grant(false)
+        TrackingStore.change(app) { it.put("points", JSONArray("[{}]")).put("client_shift_id", "s") }
+        TrackingStore.configure(app) { it.put("pendingClosedDate", today) }
+    }
+
+    private fun sync() = phone.button(phone.screen(), 6).performClick()
+
+    private fun assertEndKept() {
+        // Once the service is gone the failed send is over, so what is stored now is what stays.
+        phone.run(5)
+        assertNull(phone.service)
+        assertEquals(1, state().getJSONArray("points").length())
+        assertEquals(today, config().getString("pendingClosedDate"))
+        assertFalse(config().has("closedDate"))
+    }
+
+    private fun assertEndDelivered(shift: String) {
+        phone.run { config().has("closedDate") }
+        val sent = posted.last()
+        assertEquals(shift, sent.getString("client_shift_id"))
+        assertEquals(1, sent.getJSONArray("points").length())
+        assertEquals(today, sent.getString("closed_date"))
+        assertEquals(today, config().getString("closedDate"))
+        assertFalse(config().has("pendingClosedDate"))
+        assertFalse(state().has("client_shift_id"))
+    }
 
     @Test fun beginRecordsKeepsGoodFixesAndEndSendsTheDay() {
         val screen = begin()
@@ -127,15 +159,41 @@
         // With the console stopped the send fails, so points and pendingClosedDate stay as they
         // were.
         console.stop(0)
-        phone.grant(false)
-        TrackingStore.change(app) { it.put("points", JSONArray("[{}]")).put("client_shift_id", "s") }
-        TrackingStore.configure(app) { it.put("pendingClosedDate", today) }
-        phone.button(phone.screen(), 6).performClick()
+        leaveEndUnsent()
+        sync()
         phone.run { status().startsWith("اتصال") }
-        assertEquals(1, state().getJSONArray("points").length())
-        assertEquals(today, config().getString("pendingClosedDate"))
-        phone.run(5)
-        assertNull(phone.service)
+        assertEndKept()
+    }
+
+    @Test fun refusedSyncKeepsPointsAndTheEndUntilAccepted() {
+        // The refusal carries settings too, and they may only be taken from an accepted send.
+        settings = settings.replace("00:00", "01:00")
+        answer = 503
+        leaveEndUnsent()
+        sync()
+        phone.run { posted.isNotEmpty() }
+        assertEndKept()
+        assertNotEquals("01:00", config().optString("tracking_start_time"))
+        answer = 200
+        sync()
+        assertEndDelivered("s")
+        assertEquals("01:00", config().getString("tracking_start_time"))
+    }
+
+    @Test fun refusedEndIsDeliveredByALaterSync() {
+        val screen = begin()
+        val shift = state().getString("client_shift_id")
+        // Refusing before the fix makes sure that no accepted send has taken the point already.
+        answer = 503
+        fix(10f, System.currentTimeMillis())
+        phone.run(10)
+        phone.button(screen, 5).performClick()
+        phone.run { posted.any { it.optString("closed_date") == today } }
+        assertEndKept()
+        assertEquals(shift, state().getString("client_shift_id"))
+        answer = 200
+        sync()
+        assertEndDelivered(shift)
     }
 
     @Test fun shiftEndsByItselfAtTheEndTime() {
